The A-Z side index only moves the list when the touched character is exactly the text of one of the adapter's sections. In a short list, such as a handful of cities or contacts, most letters have no section, so dragging down the bar leaves the list frozen over long stretches. Letters without a section should still move the list. It should go to the nearest section below the touched letter in the index, or the nearest one above when nothing follows. The list should stay put only when no section is an index character at all.

When the finger is down, `onTouchEvent` turns the y coordinate into an index into LETTERS and clamps it to the 27 characters. It unwraps a `HeaderViewListAdapter` if there is one. If the adapter is a `SectionIndexer`, it walks `getSections()` looking for a section whose `String.valueOf` equals the touched character. On the first match it calls `setSelection` with that section's position plus the header count, then breaks. With no match the loop simply ends. The header comment says this plainly: a letter with no matching section leaves the list where it is.

That is the weak spot. Section indexers build their sections from the data, so a list of twelve entries may only have sections for A, B, D, M and S. Every other letter does nothing. Dragging from the top of the bar to the bottom makes the list jump at five spots and sit still everywhere else, while the overlay keeps showing letters that appear to be ignored. Most people expect touching "C" to bring them to where C would be, which is the start of the D entries, because the list is sorted.

The fix is to decide which section a touched character should land on, instead of only testing for equality. An exact match still wins, and among several identical sections the first one wins, as `break` does today. Without an exact match, I take the section whose character comes soonest after the touched one in LETTERS. If none comes after it, I take the one that comes latest before it, so the list goes to its last section. Only when no section's text is an index character at all does the list stay where it is.

I considered a simpler rule that keeps moving forward one letter at a time until something matches. It would need a nested loop over sections for each candidate letter, and it still needs a second backward pass for the tail of the alphabet. A single pass that tracks the best candidate on each side is shorter and does the same job. I also thought about matching section text case-insensitively, or folding digit sections into "#". Both would change which sections count as a match today, and neither is part of this gap, so I leave them out.

I split the work into two small private static helpers so `onTouchEvent` stays readable. `letterIndexOf` returns where a section's text stands in LETTERS. It has to reject any text that is not exactly one character. `LETTERS.indexOf` would otherwise find a two-letter section like "AB" as a substring at position 1. An empty string would give 0 and pose as "#". The length check keeps the equality semantics of the old comparison: a one-character text whose index is `index` is exactly a text equal to `LETTERS.substring(index, index + 1)`, because every character in LETTERS is unique. `findSection` does the pass and returns -1 when nothing qualifies. The touch handler then calls `setSelection` only for a section at 0 or above.

The header offset does not change. `getPositionForSection` still counts only the wrapped adapter's rows, so `getHeaderViewsCount()` is still added. I keep that comment next to the call. I pull the cast out once into a local `SectionIndexer` instead of casting twice. The overlay code above it is untouched, so the overlay still shows the touched character, not the section the list landed on. The touched letter is what the finger is on, and the overlay has always been feedback for that.

Take sections ["A", "B", "D"]. Touching at an index of 3, which is "C", gives no match under the present lines, and the list does not move. Under the new lines, "A" and "B" sit at 1 and 2 and become "before" candidates, ending on "B". "D" at 4 is the only "after" candidate, so section 2 is chosen and the list moves to the first D row plus the headers. Touching "Z" at 26 has nothing after it, so the best "before" is "D" at 4, and the list goes to section 2 again where today it would not move. Touching "#" at 0 in the same list, which has no "#" section, now lands on "A".

Some edge cases. An exact hit returns at once, so a list with a "#" section behaves exactly as it does now when "#" is touched. Duplicate sections with the same character resolve to the first one on both the exact and the nearest paths, because the comparisons are strict. A `getSections()` that returns null still fails on `sections.length` just as the current loop does. I keep that behaviour rather than quietly hiding it. On ACTION_UP or ACTION_CANCEL the list block is skipped as before, so releasing the finger never scrolls.

Two comments become false and need mending. One is the file header sentence about a letter with no matching section leaving the list where it is. The other is the class Javadoc, which only describes scrolling to "that letter's section". Callers pass their list and overlay through `setListView` and `setTextView`, and neither changes. The choose-city, choose-address, country and find-person screens keep wiring the bar the same way and simply get the fallback.

A test should pin down several cases with a stub `SectionIndexer`. An exact match must pick that section, and the first of duplicates. A gap letter must pick the next section in index order, even when the sections array is not sorted. A letter past the last section must pick the last one before it. A multi-character or empty section text must never be treated as a match. An array with no index characters must leave `setSelection` uncalled.

@@ -2,8 +2,9 @@
  * Draws the 27 index characters evenly down its height. On touch it maps the finger's y to one of
  * them, shows that letter in the optional overlay TextView, and moves the optional ListView to the
  * matching section. The overlay hides again on release or cancel. The list must be wired with
- * setListView and the overlay with setTextView. A letter with no matching section leaves the list
- * where it is.
+ * setListView and the overlay with setTextView. A letter with no matching section moves the list to
+ * the nearest section after it in the index, or to the nearest one before it when none follows. The
+ * list stays where it is only if no section's text is one of the 27 characters.
  */
 package com.ixdelin.mobile.module.common.widget;
 
@@ -23,6 +24,7 @@
 /**
  * The A-Z index beside a list: touching a letter shows it in the overlay text view and scrolls
  * the list to that letter's section (its adapter is a SectionIndexer whose sections are letters).
+ * Letters without a section of their own scroll to the closest section in index order instead.
  */
 public class SideBar extends View {
 
@@ -77,18 +79,56 @@
                 adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
             }
             if (adapter instanceof SectionIndexer) {
-                Object[] sections = ((SectionIndexer) adapter).getSections();
-                for (int i = 0; i < sections.length; i++) {
-                    if (String.valueOf(sections[i]).equals(LETTERS.substring(index, index + 1))) {
-                        // Section positions count only the wrapped adapter's rows, so the header
-                        // rows are added to land on the right list item.
-                        listView.setSelection(((SectionIndexer) adapter).getPositionForSection(i) + listView.getHeaderViewsCount());
-                        break;
-                    }
+                SectionIndexer indexer = (SectionIndexer) adapter;
+                int section = findSection(indexer.getSections(), index);
+                if (section >= 0) {
+                    // Section positions count only the wrapped adapter's rows, so the header
+                    // rows are added to land on the right list item.
+                    listView.setSelection(indexer.getPositionForSection(section) + listView.getHeaderViewsCount());
                 }
             }
         }
         // Claiming every event keeps the move and up events coming to this view.
         return true;
     }
+
+    /**
+     * Picks the section to scroll to for the character at {@code index} in LETTERS. The first
+     * section whose text is exactly that character wins. Otherwise the section whose character comes
+     * soonest after it in LETTERS is taken, and failing that the one that comes latest before it, so
+     * the list still moves towards the touched letter. Returns -1 when no section is an index
+     * character at all.
+     */
+    private static int findSection(Object[] sections, int index) {
+        int after = -1;
+        int afterLetter = LETTERS.length();
+        int before = -1;
+        int beforeLetter = -1;
+        for (int i = 0; i < sections.length; i++) {
+            int letter = letterIndexOf(sections[i]);
+            if (letter < 0) {
+                continue;
+            }
+            if (letter == index) {
+                return i;
+            }
+            if (letter > index && letter < afterLetter) {
+                after = i;
+                afterLetter = letter;
+            } else if (letter < index && letter > beforeLetter) {
+                before = i;
+                beforeLetter = letter;
+            }
+        }
+        return after >= 0 ? after : before;
+    }
+
+    /**
+     * Returns where a section's text stands in LETTERS, or -1 if it is not a single index character.
+     * Other lengths are rejected because indexOf would otherwise find them as substrings.
+     */
+    private static int letterIndexOf(Object section) {
+        String text = String.valueOf(section);
+        return text.length() == 1 ? LETTERS.indexOf(text) : -1;
+    }
 }
